The teardown that every Robolectric test inherits waits for other threads with no limit. A request the stub server never answers, a plain thread that never ends, a stuck picture job, a Glide load that never settles, or a main thread that keeps being posted to makes the run hang with no hint of the cause. `awaitRequests()`, which tests also call directly, has the same problem. Each of these waits should give up after a bounded time, about the ten seconds `idleUntil` already allows. It should fail the test with a message that names what is still busy.

Right now `leaveNothingBehind` runs a do-while loop. Each round idles the main looper, joins every thread whose name starts with "Thread-", calls `awaitRequests()`, pushes an empty task through the `WORKER` executor of `BitmapUtils` and waits on its future, and spins on `glideWaits()` until two checks in a row see every Glide pool thread parked in `getTask`. The loop repeats while the main looper is not idle. None of these waits is bounded. `t.join()` has no timeout, `submit(...).get()` has no timeout, and both `awaitRequests` and the Glide spin are `while` loops that only sleep 10 ms per pass. The outer do-while has no limit on rounds either.

So whenever something in a test misbehaves, the symptom is the same: the build sits there. A call to the stub server that never gets a response, a background thread blocked on a latch, a Glide job that keeps failing and retrying, or a view that posts to itself every frame all look identical from outside. Nothing says which of the five waits is stuck, or on what. The only bounded wait in the file is `idleUntil`, which gives up after 10_000 ms with "timed out". That is the model for what I want.

My plan is to give the teardown one deadline, taken when it starts, and have every wait inside it honour that deadline. I will keep the length in a single `Duration` constant of ten seconds, and `idleUntil` will use the same constant. The two limits then cannot drift apart, and the `Duration` import already exists. I pick one deadline for the whole teardown rather than a fresh ten seconds per stage. A single deadline bounds the total time a broken test costs, no matter how many rounds the outer loop makes. Per-stage limits would let a looper that keeps re-posting multiply the wait by the number of rounds.

For the blocking calls I need the time left, not the end instant. `Thread.join(0)` means "wait forever", so the time left must never drop to zero. The helper that computes it clamps it to at least 1 ms. Once the deadline has passed, a join or a `Future.get` then returns almost at once instead of turning into an unbounded wait. After the join, if the thread is still alive, the test fails with the thread's name and its innermost few stack frames. That tells a reader whether the thread is stuck on a socket, a lock or a sleep. I cap the frames at five so the failure message stays readable.

The picture worker gets `get(remaining, TimeUnit.MILLISECONDS)`. A `TimeoutException` becomes a failure that names the picture worker. Any other exception from that future still propagates as it does now, because the method keeps its `throws Exception`.

The Glide check needs more than a yes/no answer if the failure is to say anything useful. I will turn `glideWaits` into a method that returns descriptions of the Glide pool threads that are not waiting for a task. It keeps the same 10 ms sleep before looking and the same name pattern, `glide-.*-thread-\\d+`. "All threads have a `getTask` frame" becomes "the list of threads with no `getTask` frame is empty", which is the same predicate.

The loop keeps the double check that the comment explains. It samples, and if that sample is empty it samples again. If either sample is not empty, it checks the deadline, sleeps 10 ms and tries again. That matches the present `!glideWaits() || !glideWaits()`: the second call happens only when the first found everything idle, and the loop ends only when both did. The failure message carries the busy threads from the latest sample.

`awaitRequests()` is protected and tests call it with no arguments, so its signature must not change. It will delegate to a private overload that takes the deadline. The teardown passes its own deadline to that overload, and a direct call gets a fresh ten seconds. One thing callers will notice is that a direct `awaitRequests()` now fails after ten seconds instead of hanging. That is the intent, and the task states it.

While requests are pending, the failure message lists their URLs. I build the list from the dispatcher's `runningCalls()` and `queuedCalls()`, which okhttp's `Dispatcher` provides next to the count methods already in use. The URLs point at the stub server, so they show at once which stub route is missing or slow.

The outer do-while gets a deadline check at the top of each round. The first round can never fail, since the deadline was just taken. Later rounds fail with a message saying the main thread keeps being posted to. That is the one case where no thread is stuck and the looper simply never settles.

Two examples. First, suppose a screen starts a request that the stub server never answers. Today `runningCallsCount()` stays at 1, and `awaitRequests` sleeps 10 ms after 10 ms forever. With the new lines, about ten seconds after the teardown begins, `checkDeadline` fails with "timed out waiting for requests to [" followed by that call's URL and "]". Second, suppose a thread named "Thread-3" blocks forever on a queue. Today `t.join()` never returns. Now the join returns once the time left runs out, `isAlive()` is true, and the test fails with "timed out waiting for Thread-3 at" followed by its top frames joined by " < ".

A working test sees no difference. Every wait returns exactly when it returns today. The added costs are a clock read per pass and, for the Glide sample, a stream that collects names instead of stopping at the first match. The unregistering from EventBus after the loop stays as it is.

Some edge cases. The current thread is never named "Thread-…" in a Robolectric run, so joining on it cannot deadlock, now or before. Threads that end during the join are simply not alive afterwards and pass. If a failure fires in the middle of the teardown, the EventBus cleanup at the end is skipped for that test. That is a cost only for a test that has already failed, and it is no worse than hanging the whole run. Ten seconds is the figure `idleUntil` already trusts, and with a local stub server no healthy teardown should come near it.

For imports I need `List`, `TimeUnit`, `TimeoutException`, `Collectors` and `Stream`. `Stream.concat` joins the two call lists. `idleUntil` keeps its message "timed out", and only its limit comes from the shared constant, which is the same 10 s. The doc comment on the teardown gets one sentence saying it fails, naming what is still busy, once the patience runs out, so the doc stays true.

To pin this down, a test could start a plain thread that sleeps well past the limit and check that the teardown fails with that thread's name in the message. Another could enqueue a call to a path the stub server holds open and check that `awaitRequests()` fails naming that URL. Both fit this base class's job of leaving nothing behind, and neither passes today: each one hangs instead.

@@ -33,9 +33,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
+    /** How long a wait for other threads may take before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @Before
     public void startStubServer() throws Exception {
         StubServer.start();
@@ -52,35 +60,85 @@
     /**
      * Lets what this test started on other threads (plain threads, requests, the picture worker, Glide's
      * loads) finish, and runs what they post on the main thread, until nothing more is posted; then
-     * unregisters the screens of this test from the process-wide EventBus.
+     * unregisters the screens of this test from the process-wide EventBus. Fails, naming what is still
+     * busy, if all this takes longer than {@link #PATIENCE}.
      */
     @After
     public void leaveNothingBehind() throws Exception {
+        long end = deadline();
         Field worker = BitmapUtils.class.getDeclaredField("WORKER");
         worker.setAccessible(true);
         do {
+            checkDeadline(end, "the main thread to stop being posted to");
             shadowOf(Looper.getMainLooper()).idle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Thread-")) t.join();
-            awaitRequests();
-            ((ExecutorService) worker.get(null)).submit(() -> { }).get();
-            while (!glideWaits() || !glideWaits()) Thread.sleep(10); // twice: a job handed on between pools is seen
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().startsWith("Thread-")) continue;
+                t.join(remaining(end));
+                if (t.isAlive()) fail("timed out waiting for " + describe(t, t.getStackTrace()));
+            }
+            awaitRequests(end);
+            try {
+                ((ExecutorService) worker.get(null)).submit(() -> { }).get(remaining(end), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                fail("timed out waiting for the picture worker");
+            }
+            while (true) {
+                List<String> busy = busyGlideThreads();
+                if (busy.isEmpty()) busy = busyGlideThreads(); // twice: a job handed on between pools is seen
+                if (busy.isEmpty()) break;
+                checkDeadline(end, "Glide's loads on " + busy);
+                Thread.sleep(10);
+            }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object s : ((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet().toArray()) EventBus.getDefault().unregister(s);
     }
 
-    /** Waits until every request made so far is answered; what the answers post is left to run. */
+    /**
+     * Waits until every request made so far is answered; what the answers post is left to run. Fails, naming
+     * the requests still open, if that takes longer than {@link #PATIENCE}.
+     */
     protected static void awaitRequests() throws InterruptedException {
+        awaitRequests(deadline());
+    }
+
+    /** Waits until every request made so far is answered, failing once {@code end} has passed. */
+    private static void awaitRequests(long end) throws InterruptedException {
         Dispatcher requests = HttpMethodUtils.CLIENT.dispatcher();
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) Thread.sleep(10);
-    }
-
-    /** Whether, 10 ms from now, each thread of Glide's pools waits for a task. */
-    private static boolean glideWaits() throws InterruptedException {
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            checkDeadline(end, "requests to " + Stream.concat(requests.runningCalls().stream(), requests.queuedCalls().stream())
+                    .map(c -> c.request().url().toString()).collect(Collectors.joining(", ", "[", "]")));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The threads of Glide's pools that, 10 ms from now, do not wait for a task, with where they are. */
+    private static List<String> busyGlideThreads() throws InterruptedException {
         Thread.sleep(10);
         return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getName().matches("glide-.*-thread-\\d+"))
-                .allMatch(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals("getTask")));
+                .filter(t -> Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask")))
+                .map(t -> describe(t.getKey(), t.getValue())).collect(Collectors.toList());
+    }
+
+    /** The time, in ms since the epoch, by which a wait that starts now must be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + PATIENCE.toMillis();
+    }
+
+    /** The ms left until {@code end}, at least 1 so that a join or get never means waiting forever. */
+    private static long remaining(long end) {
+        return Math.max(1, end - System.currentTimeMillis());
+    }
+
+    /** Fails the test, naming {@code what} is still not done, if {@code end} has passed. */
+    private static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+    }
+
+    /** A thread's name and where it is, innermost call first. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        return thread.getName() + " at " + Arrays.stream(frames).limit(5).map(String::valueOf).collect(Collectors.joining(" < "));
     }
 
     /** Runs what is due on the main thread, and what falls due within 50 ms. */
@@ -90,7 +148,7 @@
 
     /** Idles the main thread until {@code done}, for work coming from other threads. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = deadline(); !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail("timed out");
             idle();
         }
